A ranking can only be turned into list items as a whole: one header and then every participant. A screen that wants a short overview has to cut the result itself, and a plain cut drops the user's own entry as soon as it lies further down.

Let a screen set an upper number of participants on a ranking. The list then holds the leading ones plus the user's own entry, wherever it stands. A screen should also be able to ask how many participants are left out for a user. Rankings without such a limit must behave exactly as today. The limit need not survive parceling.

I start from what getItemsFromModel does now. It adds a section header with the uppercased title, then walks over the participants. For each one it passes on the ranking type, sets the flag that says whether the id equals the given uid, and adds the participant to the result. There is no condition around the add, so the length of the list depends only on how many participants the ranking carries.

That is fine for a full table and awkward for an overview. Tip groups can probably grow large, and a screen that shows more than one ranking gets long quickly. The only way to shorten it today is to cut the returned list from outside. That code has to know that the first item is a header, and it has to rescue the user's own row if the cut removes it. Knowledge of both the item order and the uid sits in this method, so the cut belongs here too.

The rule I want is small: a participant is listed if its position is below the limit or if it is the user. Everything else follows from that. The source order stays, so the own entry comes after the leading ones when it lies further down, and it appears once when it is already among them. I do not reserve a slot for the user. A limit of three means three leading participants, with the own entry as a possible fourth, which keeps the top of the list identical for everybody.

Take seven participants with the ids "1" to "7" in that order and the uid "6". Under the present lines the result has eight items: the header and all seven. With a limit of three, the new lines give the header, then "1", "2", "3" and "6", which is five items. The number left out is three, namely "4", "5" and "7".

With the same ranking and limit but the uid "2", the user is already at position one, counted from zero. The result is the header and the first three, four items in all, and the number left out is four. The present lines again give eight items, since the uid only influences the flag there and never the selection.

I consider making the limit a second argument of getItemsFromModel. It would work for the list alone, but the question of how many are left out needs the same number, and two calls could then disagree. Keeping the limit on the ranking, next to the other values that have setters, means both answers come from one place. It also leaves the existing signature alone, which matters because the ressort adapter and the tip group home adapter both call it with just a uid.

The default decides whether those callers notice anything. An int field starts at zero, and I give zero the meaning that everyone is listed, under the name ALL_PARTICIPANTS. A ranking that never hears of the limit therefore takes the early return in isListed for every participant and produces the same items in the same order as before. A limit of zero in the literal sense, a header with at most the own row below it, does not look useful enough to claim that value.

Negative numbers need an answer as well. A screen might compute the limit from available space and land below zero. I let the setter raise anything negative to ALL_PARTICIPANTS, so that the checks elsewhere only have to know one special value. Throwing would be stricter, but none of the neighbouring setters judges its argument, and showing the complete ranking is a harmless answer.

The marking must not become part of the cut. Today every participant gets its ranking type and its flag, and the objects are changed in place. The match adapters read the participants directly from a ranking, so the same objects can reach other code. If I skipped the marking for entries that are left out, a participant could keep an old flag or lack a type. So the loop marks everybody and only the add is conditional. I also keep the type being set before the uid is compared, as it is now.

The count of left out participants is worth offering because a screen with a short list will want to lead on to the complete one, but only if something is missing. Comparing the limit with the number of participants is not enough: with four participants, a limit of three and the user in fourth place, nobody is left out. The count therefore uses the same isListed rule as the list. It changes no participant, so asking for it has no side effect on the flags.

A missing participant list gives zero there, which fits the empty item list that getItemsFromModel documents for that case. Without a limit the answer is zero too, before the uid is looked at. Once a limit is set and there are participants, the uid must be non-null, the same demand the item list already makes. If the uid matches nobody, for example when no user is known, the list is simply the leading participants.

Parceling deserves a deliberate decision. The parcel is written by KikTipRankingParcelablePlease, and appending a value would change the layout of what is written. The limit is a choice of the screen and not part of the ranking's data, so I leave the layout alone. I make the field private, unlike the package-private fields beside it, so the helper cannot pick it up. The consequence is that a ranking read back from a parcel lists everyone until the screen sets the limit again, and the comment on CREATOR has to say so.

The comments at the top of the class and on getItemsFromModel both promise an entry for each participant. That is only true without a limit afterwards, so both need new wording. The rest of what they say, including the demand for a non-null title and uid, still holds.

A test should pin the default first: three participants and no limit give four items. Then come a limit with the own entry inside the leading part, directly behind it and far behind it, each with its left out count. A limit above the number of participants gives everyone and a count of zero, and a negative one behaves like the default. Finally, a participant that is not listed must still carry the ranking type and a cleared flag.

@@ -2,9 +2,11 @@
  * Holds one tip ranking (title, type, ordering value, round id and a wrapped participant list) and
  * turns it into the items a league list shows. getItemsFromModel is the main path: it emits an
  * uppercased section header and then each participant, after marking every participant with this
- * ranking's type and whether its id equals the given user id. Parceling is delegated to
- * KikTipRankingParcelablePlease through writeToParcel and CREATOR. The screen-item methods return
- * fixed values, so comparisons between items never report a match.
+ * ranking's type and whether its id equals the given user id. An optional limit shortens that list
+ * to the leading participants but always keeps the user's own entry; getHiddenParticipantCount
+ * tells how many are left out. The limit is a choice of the screen and is not parceled. Parceling
+ * is delegated to KikTipRankingParcelablePlease through writeToParcel and CREATOR. The screen-item
+ * methods return fixed values, so comparisons between items never report a match.
  */
 package com.tickaroo.kickerlib.model.tipp.ui;
 
@@ -28,7 +30,8 @@
 
     /**
      * Creates an empty ranking and lets the helper fill it, mirroring writeToParcel; read order
-     * must match write order.
+     * must match write order. The participant limit does not travel in the parcel, so a ranking
+     * read back lists everyone until the limit is set again.
      */
     public static final Parcelable.Creator<KikTipRanking> CREATOR = new Parcelable.Creator<KikTipRanking>() {
         @Override
@@ -66,6 +69,12 @@
 
     int roundId;
 
+    /**
+     * Number of leading participants to list, or ALL_PARTICIPANTS for no limit. Private because it
+     * belongs to the screen and not to the ranking's data, so the parcel helper must not use it.
+     */
+    private int maxParticipants = ALL_PARTICIPANTS;
+
     // ######################## MEMBERS END ########################
 
     public List<KikTipParticipant> getParticipants() {
@@ -101,9 +110,16 @@
     public static final String TYPE_ROUND = "round";
 
     /**
+     * Value of the participant limit that lists everyone; this is the default.
+     */
+    public static final int ALL_PARTICIPANTS = 0;
+
+    /**
      * Returns an empty list when there are no participants; otherwise one header plus one entry
-     * per participant, e.g. three participants give four items. Once participants exist, title and
-     * uid must be non-null.
+     * per listed participant. Without a limit everyone is listed, e.g. three participants give
+     * four items. With a limit the leading participants are listed, followed by the one matching
+     * uid if it lies further down, e.g. a limit of three and a user in seventh place give five
+     * items. Once participants exist, title and uid must be non-null.
      */
     public List<KikTipGroupLeagueItem> getItemsFromModel(String uid) {
         List<KikTipGroupLeagueItem> ret = new ArrayList<>();
@@ -112,13 +128,19 @@
             // the device's default locale is.
             ret.add(new KikTipSectionItem(getTitle().toUpperCase(Locale.GERMANY)));
             // Participants are changed in place: the same objects added to the result carry the
-            // new ranking type and the flag.
+            // new ranking type and the flag. Those left out by the limit are marked as well, since
+            // getParticipants still hands them out.
+            int position = 0;
             for (KikTipParticipant participant : getParticipants()) {
                 // Pass the ranking type on to each participant
                 participant.setRankingType(getType());
                 // Mark the participant matching the given uid
-                participant.setMe(uid.equals(participant.getId()));
-                ret.add(participant);
+                boolean me = uid.equals(participant.getId());
+                participant.setMe(me);
+                if (isListed(position, me)) {
+                    ret.add(participant);
+                }
+                position++;
             }
         }
         return ret;
@@ -136,6 +158,39 @@
         return roundId;
     }
 
+    /**
+     * Tells how many participants getItemsFromModel leaves out for the given uid, so that a screen
+     * can offer the complete ranking only when something is missing. Zero without a limit or
+     * without participants; otherwise uid must be non-null.
+     */
+    public int getHiddenParticipantCount(String uid) {
+        List<KikTipParticipant> all = getParticipants();
+        if (all == null || maxParticipants == ALL_PARTICIPANTS) {
+            return 0;
+        }
+        int hidden = 0;
+        int position = 0;
+        for (KikTipParticipant participant : all) {
+            // Only counts; marking the participants is left to getItemsFromModel
+            if (!isListed(position, uid.equals(participant.getId()))) {
+                hidden++;
+            }
+            position++;
+        }
+        return hidden;
+    }
+
+    /**
+     * Decides whether the participant at the given position, counted from zero, is listed. The
+     * user's own entry always is.
+     */
+    private boolean isListed(int position, boolean me) {
+        if (maxParticipants == ALL_PARTICIPANTS) {
+            return true;
+        }
+        return me || position < maxParticipants;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         KikTipRankingParcelablePlease.writeToParcel(this, parcel, flags);
@@ -151,6 +206,15 @@
 
     public void setParticipants(KiKTipParticipantListWrapper participants) {
         this.participants = participants;
+    }
+
+    /**
+     * Limits getItemsFromModel to this many leading participants; the user's own entry is listed
+     * in addition if it lies further down. ALL_PARTICIPANTS removes the limit, and negative values
+     * are treated the same way.
+     */
+    public void setMaxParticipants(int maxParticipants) {
+        this.maxParticipants = Math.max(maxParticipants, ALL_PARTICIPANTS);
     }
 
     @Override
